The voice assistant tests can only feed the recognizer one complete utterance at a time: the shared helper always numbers pieces from 1 and always marks the last one as final. When a test needs pieces that are not yet finished, it has to build the recognizer JSON by hand, as the cancellation test does.

Tests should be able to send an unfinished utterance and continue it later with the right numbering. There should also be a case showing that pieces spread over several results are held back until the final one and then answered as one phrase.

The `say` helper turns each string into one recognizer result. Each result is a JSON object with `sn` counting from 1 and a single `ws` entry of the form {"cw":[{"w":piece}]}. It passes `true` as the final flag only for the last piece. That covers the common case, one whole utterance in a single call. It does not cover an utterance that stops before its final piece, or one that carries on from where an earlier call left off.

The gap already shows in the file. In `aNewUtteranceDropsThePiecesOfACancelledOneAndDestroyReleasesTheRecognizers`, the test needs two non-final pieces, "打开" and "经营概览", before it cancels. It cannot get them from `say`, so it repeats the whole JSON construction in its own loop and calls `activity.onResult(..., false)` directly. That copies the wire format in a second place, and that second copy can drift from the helper.

What is missing is two choices for the caller: where the numbering starts, and whether the final piece really closes the utterance. I add an overload `say(BaseActivity, int first, boolean finish, String...)` that holds the loop. It sets `sn` to `first + i` and the final flag to `finish && i == pieces.length - 1`. The existing `say(BaseActivity, String...)` becomes a one-line call to `say(activity, 1, true, pieces)`. Every current call, such as `say(activity, "销售", "。")`, therefore sends exactly what it sends today: sn 1 not final, then sn 2 final. Java resolves the overloads cleanly because the second argument is an int in one and a String in the other.

I considered a simpler boolean-only variant. It would be enough for the cancellation test, but it could not continue an utterance. A second call would restart at sn 1, and the recognizer code, which probably orders or indexes pieces by `sn`, would see a different sequence from what a real engine delivers. Taking the starting number explicitly keeps the helper honest about the protocol. The value is visible at the call site, where the reader can check that 1 and 2 are followed by 3.

With the overload in place, the hand-written loop in the cancellation test becomes `say(activity, 1, false, "打开", "经营概览")`. That call sends sn 1 with "打开" and sn 2 with "经营概览", both with final false. This is exactly what the loop sent, so the test keeps its meaning and every assertion stays. I also update the comment inside the helper so it describes `first` and `finish` instead of always counting from 1. The class header gains a sentence about what `say` can now do.

Apart from the non-final "销售" in `answersShowAsToastsRunPageCommandsOrRefuseHiddenReports`, only the cancellation test exercises non-final pieces today, and only to show that they are thrown away. No test shows the positive side: pieces that arrive across several results, with gaps between the calls, are kept and joined once the final piece comes. I add `piecesSentAcrossSeveralResultsAreAnsweredOnlyOnceTheFinalOneArrives`, which uses the new option for exactly that.

The new test logs in, sets `ai.available`, and opens R_HOME. It then sends "打开" and "经营" as sn 1 and 2, neither final, and idles the main looper. At that point no toast may show either "打开" or "打开经营", and the answer bubble must be absent, so `toast(activity)` returns null. Then `say(activity, 3, true, "概览")` sends the closing piece with sn 3. The cancellation test shows that a finished utterance on the report page toasts its recognized text, so the latest toast must now be "打开经营概览", the three pieces joined. The answer must also be the same open command that `answersShowAsToastsRunPageCommandsOrRefuseHiddenReports` sends in one go. So `awaitOnTheMainThread(web, "javascript:jsChangeParams")` must succeed, and afterwards the bubble must be gone.

Compare two inputs. `say(activity, "打开经营概览")` and the pair `say(activity, 1, false, "打开", "经营")` then `say(activity, 3, true, "概览")` should lead to the same page change. The first is a single result with sn 1, final. The second is three results, sn 1 to 3, with only sn 3 final. If the activity answered on every piece, the earlier toasts would include "打开" or "打开经营", and the first assertion would catch it. If it lost the earlier pieces, the toast would read "概览", and the phrase would not match the open command.

The edge case is idling between the calls. The earlier pieces must still be pending after the main looper has run. Without the idle, a premature answer posted to the main thread could hide until later. I idle once before checking that nothing was shown. I use `assertFalse(ShadowToast.showedToast(...))` rather than a toast count, because opening the report might show unrelated toasts of its own.

Nothing else in the program changes. The helpers `login` and `open`, which the capture tests also call, keep their signatures and behaviour. The existing `say` callers keep their numbering and final flags, and no assertion in the file is weakened.

@@ -5,7 +5,8 @@
  * report. setUp clears the activities and the speech-control flag held by the shared AIUtility
  * singleton. Each test sets ai.available itself before opening pages, since the overlays are added
  * only when it is true. await polls with the main looper idled, so answers produced on other
- * threads reach the views before the assertions run.
+ * threads reach the views before the assertions run. say can also leave an utterance unfinished
+ * and continue its numbering in a later call, as a recognizer does across several results.
  */
 package cn.com.alvevan;
 
@@ -117,12 +118,17 @@
 	}
 
 	private static void say(BaseActivity activity, String... pieces) throws Exception {
+		say(activity, 1, true, pieces);
+	}
+
+	private static void say(BaseActivity activity, int first, boolean finish, String... pieces) throws Exception {
 		for (int i = 0; i < pieces.length; i++) {
 			// Each piece becomes one ws entry of the form {"cw":[{"w":piece}]} with sn counting
-			// from 1, and only the last call passes true as the final flag. For example, say(a,
-			// "销售", "。") sends sn 1 not final, then sn 2 final.
+			// from first, and only the last piece passes finish as the final flag. For example,
+			// say(a, "销售", "。") sends sn 1 not final, then sn 2 final, while say(a, 3, false,
+			// "打开") sends sn 3 not final and leaves the utterance open.
 			JSONObject word = new JSONObject().put("cw", new JSONArray().put(new JSONObject().put("w", pieces[i])));
-			activity.onResult(new RecognizerResult(new JSONObject().put("sn", i + 1).put("ws", new JSONArray().put(word)).toString()), i == pieces.length - 1);
+			activity.onResult(new RecognizerResult(new JSONObject().put("sn", first + i).put("ws", new JSONArray().put(word)).toString()), finish && i == pieces.length - 1);
 		}
 	}
 
@@ -282,10 +288,7 @@
 		// Two non-final pieces are sent, then a move and release far to the left cancel the
 		// utterance. The next utterance's answer is only its own text, so the cancelled pieces
 		// were dropped.
-		for (int sn = 1; sn <= 2; sn++) {
-			JSONObject word = new JSONObject().put("cw", new JSONArray().put(new JSONObject().put("w", sn == 1 ? "打开" : "经营概览")));
-			activity.onResult(new RecognizerResult(new JSONObject().put("sn", sn).put("ws", new JSONArray().put(word)).toString()), false);
-		}
+		say(activity, 1, false, "打开", "经营概览");
 		touch(mic, MotionEvent.ACTION_MOVE, -5000);
 		touch(mic, MotionEvent.ACTION_UP, -5000);
 		touch(mic, MotionEvent.ACTION_DOWN, 1);
@@ -294,6 +297,27 @@
 
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(baidu).isDestroyed());
+	}
+
+	@Test
+	public void piecesSentAcrossSeveralResultsAreAnsweredOnlyOnceTheFinalOneArrives() throws Exception {
+		login();
+		ai.available = true;
+		final WebViewActivity activity = open("R_HOME");
+		final WebView web = (WebView) activity.findViewById(R.id.wv);
+		// Two non-final pieces arrive first; even after the main looper runs, neither the
+		// recognized text nor an answer bubble is shown for them.
+		say(activity, 1, false, "打开", "经营");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("打开"));
+		assertFalse(ShadowToast.showedToast("打开经营"));
+		assertNull(toast(activity));
+		// The final piece continues the numbering with sn 3, and the whole utterance is shown and
+		// answered as one open command.
+		say(activity, 3, true, "概览");
+		assertEquals("打开经营概览", ShadowToast.getTextOfLatestToast());
+		awaitOnTheMainThread(web, "javascript:jsChangeParams");
+		assertNull(toast(activity));
 	}
 
 	@Test
